NativeAdView declares a VideoAdListener with start, pause, continue, complete, error and load callbacks, and keeps a listener field, but nothing in the class ever calls it. The view also keeps no record of where a video ad is in its playback. Whoever drives the player has to call the listener directly and track the state on its own. Nothing stops a pause from being reported twice, or a "continue" with no pause before it.

The view should own video playback reporting. It should accept playback events, keep a consistent current state and the last error, and forward each valid transition to the listener once. It should also forget that state when the ad is released.

Today NativeAdView is a holder of ad data and the controller. It has a nested VideoAdListener interface with six callbacks, onVideoAdStartPlay, onVideoAdPaused, onVideoAdContinuePlay, onVideoAdComplete, onVideoAdError and onVideoLoad, and a public listener field of that type. The only place that touches the listener is release(), which sets it to null. So the interface describes a contract that the class never fulfils. Any code that wants those callbacks to fire must reach into the public field and call it by hand, and it must also keep its own idea of whether the video is currently playing.

That split is the real weakness. The object that represents the ad is the natural owner of "is this ad's video playing, paused, done or broken". Once the state sits elsewhere, each player integration has to reinvent the same small state machine. Each one can then get it slightly wrong: a pause callback arriving while already paused, "continue" firing on a video that was never paused, or an error being reported twice. The listener interface already spells out the events, so the missing piece is the part that sequences them.

I want the view to hold a small enumeration of playback states: IDLE, LOADED, PLAYING, PAUSED, COMPLETED and ERROR. It also needs one entry point per event that checks the transition and then forwards it to the listener. I make the enum a public nested type next to VideoAdListener, because callers need to read it back, and the two belong together.

The transitions I allow are as follows. Load is accepted from IDLE or ERROR, so a failed load can be retried, and it moves to LOADED and fires onVideoLoad. Start is accepted from anything except PLAYING or PAUSED. That covers a first play from IDLE or LOADED, a replay after COMPLETED and a retry after ERROR. It moves to PLAYING, clears any stored error and fires onVideoAdStartPlay. Pause is accepted only from PLAYING. Resume is accepted only from PAUSED and fires onVideoAdContinuePlay, which is the name the interface already uses. Complete is accepted from PLAYING or PAUSED, since a player may reach the end while the view thinks it is paused. An error is accepted from any state except ERROR, so the first failure is kept and repeats are dropped. It stores the code and the message, moves to ERROR and fires onVideoAdError with both.

Each entry point returns a boolean that says whether the event was accepted. A rejected event changes nothing and does not reach the listener. The player can use the return value to notice that it is out of step, without the view throwing from a media callback. Throwing would be the wrong reaction there, because players can deliver late or duplicate events for harmless reasons.

I make the state and the error fields private, unlike the public data fields around them. If videoState were public, any caller could write PAUSED into it and the checks in the entry points would mean nothing. Read access comes through getVideoState, isVideoPlaying, getVideoErrorCode and getVideoErrorMsg. The listener field stays public and keeps its name. Code that assigns it directly today still works, and the setter and getter I add only make that assignment more explicit.

One alternative the code hints at is to push this onto AdRequest, because the controller already has isReady, getStatus, configure, load, reset and destroy. But that controller is about fetching and configuring the ad. The listener and the visual objects, the cover image, the logo and adView, live on NativeAdView. Playback reporting belongs with the view that shows the video, not with the request that fetched it. So I leave the controller calls in attachAd and bindAd alone. Another alternative is to dispatch on a single "event code" method. Separate named methods match the named callbacks one to one and are harder to misuse, so I prefer them.

release() needs a matching step. It already nulls the listener among its other cleanup. Right after that line I set the state back to IDLE and clear the stored error. A released view then reports nothing stale, and if it is ever reused it starts from a clean state. I deliberately do not fire onVideoAdComplete or any other callback during release, even if the video was playing. By that point the owner is tearing the ad down, and calling into a listener in the middle of cleanup invites callbacks into half-destroyed objects. The listener is also nulled by then. The rest of release() keeps its order: reset, the log line, recycling the cover image, nulling the fields, the destroy and then nulling adView.

Clearing the error happens in two places, on a successful start and in release. I pull it into a small private helper so the code and the message are always reset together, and a stale message cannot be left beside a zeroed code.

An example of the current behaviour. A player reports load, start, pause, pause, resume. Under the present lines there is no method for any of this, so the view stays unaware. If the player calls listener.onVideoAdPaused() directly twice, the listener receives two pauses. Under the new lines, notifyVideoLoaded moves IDLE to LOADED and fires onVideoLoad. notifyVideoStart moves to PLAYING and fires onVideoAdStartPlay. The first notifyVideoPaused returns true and fires onVideoAdPaused once, and the second returns false and fires nothing. notifyVideoResumed then returns true and fires onVideoAdContinuePlay, leaving getVideoState() at PLAYING and isVideoPlaying() true.

A second example covers errors. notifyVideoError(3, "decode") from PLAYING stores 3 and "decode", moves to ERROR and fires onVideoAdError(3, "decode"). A further notifyVideoError(4, "x") returns false, and the stored values stay 3 and "decode". A later notifyVideoStart is accepted from ERROR. It moves to PLAYING, sets the stored code back to 0 and the message to null, and fires onVideoAdStartPlay. After release(), getVideoState() is IDLE whatever happened before.

Every callback is guarded by a check that the listener is not null, since a view without a listener is a normal case. The state still advances in that case, so a listener attached later sees the correct current state through getVideoState even though it missed the earlier callbacks. I do not add synchronisation. These methods are meant to be driven from the same thread that drives the view, which is probably the main thread, like the rest of this class.

A test should pin down the transition table. It should check that pause outside PLAYING and resume outside PAUSED return false and fire nothing, that complete is accepted from PAUSED, that the first error is kept and repeats are ignored, that start after COMPLETED or ERROR is accepted and clears the error, and that release() returns the state to IDLE without calling the listener. It should also check that a listener assigned through the public field receives the same callbacks as one set through the setter.

@@ -27,6 +27,8 @@
         void onVideoLoad();
     }
 
+    public enum VideoState { IDLE, LOADED, PLAYING, PAUSED, COMPLETED, ERROR }
+
     public String adId;
     public String slotId;
     public String title;
@@ -46,6 +48,9 @@
     public AdState state;
     public AdItem data;
     public VideoAdListener listener;
+    private VideoState videoState = VideoState.IDLE;
+    private int videoErrorCode;
+    private String videoErrorMsg;
 
     public NativeAdView() {}
 
@@ -58,6 +63,14 @@
     public View adView;
 
     public View getAdView() { return adView; }
+
+    public void setVideoAdListener(VideoAdListener listener) { this.listener = listener; }
+
+    public VideoAdListener getVideoAdListener() { return listener; }
+
+    public VideoState getVideoState() { return videoState; }
+
+    public boolean isVideoPlaying() { return videoState == VideoState.PLAYING; }
 
     public void attachAd(ViewGroup adViewContainer, List<View> clickableViews, FrameLayout.LayoutParams params) {
         if (attachHandler != null) attachHandler.attachTo(adViewContainer, clickableViews, params);
@@ -91,6 +104,53 @@
 
     public void setData(AdItem data) { this.data = data; }
 
+    // Video playback reporting: each event is checked against the current state
+    // and forwarded to the listener only when the transition is valid.
+    public boolean notifyVideoLoaded() {
+        if (videoState != VideoState.IDLE && videoState != VideoState.ERROR) return false;
+        videoState = VideoState.LOADED;
+        if (listener != null) listener.onVideoLoad();
+        return true;
+    }
+
+    public boolean notifyVideoStart() {
+        if (videoState == VideoState.PLAYING || videoState == VideoState.PAUSED) return false;
+        videoState = VideoState.PLAYING;
+        clearVideoError();
+        if (listener != null) listener.onVideoAdStartPlay();
+        return true;
+    }
+
+    public boolean notifyVideoPaused() {
+        if (videoState != VideoState.PLAYING) return false;
+        videoState = VideoState.PAUSED;
+        if (listener != null) listener.onVideoAdPaused();
+        return true;
+    }
+
+    public boolean notifyVideoResumed() {
+        if (videoState != VideoState.PAUSED) return false;
+        videoState = VideoState.PLAYING;
+        if (listener != null) listener.onVideoAdContinuePlay();
+        return true;
+    }
+
+    public boolean notifyVideoComplete() {
+        if (videoState != VideoState.PLAYING && videoState != VideoState.PAUSED) return false;
+        videoState = VideoState.COMPLETED;
+        if (listener != null) listener.onVideoAdComplete();
+        return true;
+    }
+
+    public boolean notifyVideoError(int errorCode, String errorMsg) {
+        if (videoState == VideoState.ERROR) return false;
+        videoState = VideoState.ERROR;
+        videoErrorCode = errorCode;
+        videoErrorMsg = errorMsg;
+        if (listener != null) listener.onVideoAdError(errorCode, errorMsg);
+        return true;
+    }
+
     public Bitmap getCoverImage() { return coverImage; }
 
     public Bitmap getLogo() { return logo; }
@@ -109,6 +169,8 @@
         if (attachHandler != null) attachHandler = null;
         if (data != null) data = null;
         if (listener != null) listener = null;
+        videoState = VideoState.IDLE;
+        clearVideoError();
         if (controller != null) controller.destroy();
         if (adView != null) adView = null;
     }
@@ -119,6 +181,15 @@
 
     public String getIconUrl() { return iconUrl; }
 
+    public int getVideoErrorCode() { return videoErrorCode; }
+
+    public String getVideoErrorMsg() { return videoErrorMsg; }
+
+    private void clearVideoError() {
+        videoErrorCode = 0;
+        videoErrorMsg = null;
+    }
+
     public AdRequest getController() { return controller; }
 
     public interface AdItem {}
